Blurring a picture that has transparent areas, such as a cropped PNG or a sticker, gives it a dark fringe. Wherever a visible pixel meets a transparent one, the blur mixes in the invisible pixel's colour, which is normally black, as if it were fully present.

Each blur pass also rounds its averages down. Over the four passes, translucent areas and colour values drift slightly lower than they should.

The blur should weight colours by how visible they are, so transparent regions fade out without darkening the edges next to them. It should also round to the nearest value. Opaque photos must still blur exactly as cheaply as before, and callers keep the same method.

Today blur scales the source, makes a mutable ARGB_8888 copy and reads its pixels into an int array. It then runs two rounds of boxBlur, rows into a second array and columns back, and writes the result with setPixels. boxBlur treats alpha, red, green and blue as four independent numbers. It keeps a running window sum for each channel, and for every output pixel it divides each sum by the window size with plain integer division.

The first weakness comes from what getPixels hands back. On Android those values are non-premultiplied ARGB. A fully transparent pixel is usually 0x00000000, so its red, green and blue channels are zero even though the pixel contributes nothing visible. When the window straddles the border between an opaque area and a transparent one, alpha averages down, which is correct. The colour channels also average toward zero, which is not. The result is a half-transparent pixel whose colour is darker than anything visible in the source. Stretched over the radius on both axes, that reads as a grey or black halo around every transparent edge.

The app probably feeds blur images with transparency, since the crop screen writes a temporary .png. PNG is the format saveBitmap picks for a path ending in ".png".

Take one horizontal pass with radius 1 over a row that starts with opaque red 0xFFFF0000 followed by a transparent 0x00000000. For pixel 0 the primed window is pixels 0, 0 and 1. The sums are a = 510 and r = 510, and the present code writes 170 for both, which is the colour (170, 0, 0) at alpha 170, a dull dark red. Under the new lines the pixels are premultiplied first. Red stays (255, 255, 0, 0) and transparent stays zero, so the sums are the same. Rounding gives (510 + 1) / 3 = 170 for alpha and red. Dividing alpha back out gives red = (170 * 255 + 85) / 170 = 43435 / 170 = 255. The output is pure red at alpha 170, which is exactly what a fade-out should look like.

The second weakness is the rounding. The line "(a / window)" and its siblings truncate, so every pass loses something in [0, 1) per channel, and blur runs four passes. A window whose sum is 32 at radius 1, for pixels 10, 11 and 11, gives 10 today, while the true mean 10.67 rounds to 11. For an opaque image the alpha sums are exact multiples of 255, so alpha survives. Colours and any translucent alpha slide downward a little with every pass.

The fix is the standard one for averaging colours with transparency: weight each colour by its alpha, average, then divide the averaged alpha back out. I do the weighting once, in blur, just after getPixels. I undo it once just before setPixels, and boxBlur keeps working on packed ints in the same two arrays.

The code suggests two other routes. One is to split the image into four separate channel planes held at full precision. That avoids the 8-bit loss of premultiplying low-alpha pixels, but it needs eight width-by-height int arrays instead of two. BlurBitmapTask calls blur with scale 1.0 and radius 50, so it blurs a full-size photo, and multiplying that memory by four is not acceptable on a phone.

The other route is to weight by alpha inside boxBlur's running sums. That would force a divide back out at the end of every pass, repeating the rounding loss four times and costing more arithmetic. Converting once at each end is cheaper and loses precision only once.

For rounding, boxBlur adds radius to each sum before dividing. Since the window is radius * 2 + 1, radius is half the window rounded down, so this is round-half-down to nearest. The shifts stay safe: the largest sum is 255 * window, and adding radius still stays below 256 * window, so no channel exceeds 255 and nothing spills into its neighbour.

The packing also depends on an invariant: every colour channel stays at or below its pixel's alpha. premultiply computes (c * a + 127) / 255. Since 255 * a + 127 is less than 255 * (a + 1), the result is at most a. In every pass each colour sum is at most the alpha sum of the same window, and adding the same radius and dividing by the same window keeps that order. When unpremultiply computes (c * 255 + a / 2) / a with c at most a, the numerator is at most 255 * a + a / 2, so the quotient is at most 255. That proof is why I need no clamp there.

Two edge cases need explicit handling. A pixel whose blurred alpha is 0 has all colour channels 0 by the invariant, and unpremultiply writes it as plain 0 rather than dividing by zero. Its colour information is gone, but it is invisible anyway.

Opaque pixels are the other case. For a = 255 both conversions are identities: (c * 255 + 127) / 255 = c, and (c * 255 + 127) / 255 = c again. So both helpers skip such pixels with a single comparison. On top of that, blur checks hasAlpha on the copy and skips both loops entirely for bitmaps that declare no transparency, which is probably every decoded JPEG. Correctness does not rest on that flag. If a bitmap reports alpha but is fully opaque, the per-pixel loops simply change nothing.

The early return for a radius below 1 sits before getPixels, so it still hands back the scaled copy untouched, with no round trip through premultiplied values. The public signature of blur does not change. BlurBitmapTask's call with 1.0f and 50 compiles and still gets a blurred bitmap of the scaled size.

There is one caller-visible difference besides the fixed fringes. Opaque photos come out fractionally brighter than before, by at most one level per pass, because each pass now rounds to nearest instead of truncating. Several comments must be mended to stay true. The file header describes the blur pipeline, the blur javadoc describes the passes, and the loop comment now talks about premultiplied values. The boxBlur javadoc and the output comment in boxBlur, which currently says "rounded down", also change.

A test should pin the red-beside-transparent row from above and check that the result is pure red with reduced alpha, not a darker red. It should also check that a uniform translucent colour survives the round trip. For 0x80FF0000, premultiplying gives red (255 * 128 + 127) / 255 = 128. Every pass leaves a uniform image alone, and dividing back gives (128 * 255 + 64) / 128 = 255, so the output must equal the input exactly. A uniform opaque grey must also stay unchanged, and a radius of 0 must still return the unblurred scaled copy.

@@ -2,9 +2,10 @@
  * Stateless static helpers used across the app's screens. The only outside state read is
  * ScreenSize.width, which must be set before the sizing methods run. Most public names are aliases
  * that forward to one implementation, so behaviour changes belong in the target method. blur
- * scales the source, then runs boxBlur repeatedly with two int arrays taking turns as input and
- * output. The dialog helpers all go through showDialog. The intent helpers add
- * FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity.
+ * scales the source, premultiplies translucent pixels by their alpha, runs boxBlur repeatedly with
+ * two int arrays taking turns as input and output, and divides the alpha back out at the end. The
+ * dialog helpers all go through showDialog. The intent helpers add FLAG_ACTIVITY_NEW_TASK whenever
+ * the context is not an Activity.
  */
 package app.shared.common.utils.view.helpers;
 
@@ -286,7 +287,10 @@
 
     /**
      * Returns a blurred copy: the bitmap is scaled by scale, then blurred with two rounds of a
-     * horizontal and vertical box blur of the given radius (close to a Gaussian).
+     * horizontal and vertical box blur of the given radius (close to a Gaussian). Colours are
+     * averaged weighted by their alpha, so transparent areas fade out without darkening the edges
+     * of visible ones, and every pass rounds to the nearest value so repeated passes keep the
+     * image's brightness.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
         // The scaled size is rounded and kept to at least one pixel: 1000 x 600 at scale 0.25
@@ -296,23 +300,36 @@
         // The copy is a mutable ARGB_8888 bitmap, which setPixels needs, and the source is left
         // untouched.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
-        // A radius below 1 returns the scaled copy unblurred.
+        // A radius below 1 returns the scaled copy unblurred, before any premultiplying, so its
+        // pixels are exactly the scaled ones.
         if (radius < 1) return bitmap;
         int[] pixels = new int[width * height];
         int[] buffer = new int[pixels.length];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns non-premultiplied colours, so a transparent pixel (usually 0x00000000)
+        // would add its invisible black to every window it falls in. Scaling the colours by alpha
+        // first lets each pixel count only as much as it shows. A bitmap without alpha has only
+        // opaque pixels, for which the conversion changes nothing, so it skips both loops.
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) premultiply(pixels);
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
-        // pixels, so the result ends in pixels. The arrays must differ because a pass reads pixels
-        // ahead of the one it writes.
+        // pixels, so the result ends in pixels, still premultiplied. The arrays must differ because
+        // a pass reads pixels ahead of the one it writes.
         for (int round = 0; round < 2; round++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        // setPixels expects non-premultiplied colours like getPixels returns, so the alpha is
+        // divided back out before writing.
+        if (translucent) unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns; edge pixels repeat outwards. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns; edge pixels repeat outwards. Each
+     * output channel is rounded to the nearest value, and premultiplied input stays premultiplied.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         // One routine walks rows or columns. For rows, a line is width pixels with step 1. For
         // columns, a line is height pixels with step width, so pixel i of column c sits at c + i *
@@ -336,9 +353,14 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Each channel is its window sum divided by the window size, rounded down. The
-                // average never exceeds 255, so the shifts cannot spill into the next channel.
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                // Each channel is its window sum divided by the window size, rounded to the nearest
+                // value: adding radius, half the window rounded down, before dividing keeps the four
+                // passes from drifting darker. A sum is at most 255 * window, and adding radius stays
+                // below 256 * window, so no channel exceeds 255 and the shifts cannot spill into the
+                // next channel. A colour sum never exceeds the alpha sum of the same window when every
+                // input pixel is premultiplied, so the output stays premultiplied too.
+                out[start + i * step] = ((a + radius) / window) << 24 | ((r + radius) / window) << 16
+                        | ((g + radius) / window) << 8 | (b + radius) / window;
                 // Slides the window one pixel by adding the pixel entering at i + radius + 1 and
                 // dropping the one leaving at i - radius, both clamped, so each output costs the
                 // same whatever the radius. With radius 1 at i = 0 it adds pixel 2 and drops pixel
@@ -357,6 +379,46 @@
         // Repeats the edge pixels: -2 maps to 0, and length + 3 maps to length - 1.
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /** Scales each pixel's colour channels by its alpha (0 to 255), rounding to the nearest value. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // An opaque pixel would come out unchanged, since (c * 255 + 127) / 255 is c, so only
+            // the alpha check is paid for it.
+            if (a == 255) continue;
+            // (c * a + 127) / 255 never exceeds a, because 255 * a + 127 is below 255 * (a + 1);
+            // boxBlur relies on colours staying at or below alpha. Alpha 0 makes every colour 0.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Divides premultiplied colour channels back by their alpha, rounding to the nearest value. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // Opaque pixels are already in final form.
+            if (a == 255) continue;
+            // A fully transparent pixel has no colour left to recover and becomes transparent
+            // black, which also avoids dividing by zero.
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // With a colour c at most a, (c * 255 + a / 2) / a is at most 255, so the result fits
+            // its channel: a premultiplied (170, 170, 0, 0) becomes red 255 at alpha 170.
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
     // endregion
 
     // region Image loading (Glide)
